Saved scenes each carry a project, but the scenes screen ignores it and draws every card in one flat list in stored order. Once several projects are in use, their scenes are mixed together. Scenes should appear grouped by project. Scenes with no project come first, with no heading. After them comes a heading for each project, in the order that project first appears, with its scenes beneath in stored order. The stored order, the Save button, the apply buttons, the editor and the delete prompt should all behave as they do now.

Today `invoke` reads `store.scenesState` once, draws the Save button, and then loops over that list. For each scene it opens a `composer.W(scene.id.hashCode())` group, draws the card through `ComposeContentLambda` kind 7 and the "apply to setup" button through `CallbackClick` wrapping `CardCallback` kind 17, and closes the group with `composer.q(false)`. Nothing in that loop looks at `scene.project`. The only place the project shows up is the editor, where it is one of three text fields and is trimmed on save. So a user who files scenes under projects gets nothing back for it on this screen. The list stays a flat sequence in whatever order the scenes were stored.

The fix is to group at display time and leave the data alone. I want the stored list to stay exactly as it is. The save callback rebuilds the list from `scenesState` and replaces an edited scene in place or appends a new one. `ActionTask` kind 13 gets the whole `saved` list for the Save button. `ActionTask` kind 14 deletes from the store. None of these should see a regrouped or reordered list. So grouping is purely a view of `saved`, computed once per composition right after the read. `saved` itself still goes unchanged to the Save button's `ActionTask`.

For the grouping rule, scenes whose trimmed project is empty go first with no heading. That keeps the screen identical to today for anyone who never fills in a project, which is the common case. Then each distinct trimmed project gets a heading, ordered by where its first scene sits in the stored list. Within a group, scenes keep their stored order. I considered sorting projects alphabetically. I prefer first-appearance order, because it follows the order the user created things and needs no locale-aware comparison. It also makes the result a pure reshuffle of the stored order that is easy to predict.

I trim the project when forming the key. The editor already trims on save, so new data is clean. But a scene stored with "Studio " and another with "Studio" should not get two headings that look identical. The heading shows the trimmed key. Case stays significant, so "studio" and "Studio" are separate groups. Folding case would force one spelling to win for the heading text, and the code has no basis for choosing.

A worked example makes the ordering concrete. Take stored scenes A (no project), B ("Studio"), C (no project), D ("Field") and E ("Studio"). Under the present loop the cards come out A, B, C, D, E. Under the new code the cards come out A and C with no heading, then the heading "Studio" over B and E, then the heading "Field" over D. With a list where every project is empty, such as [A, C], both versions draw A then C with no headings at all.

For the implementation I need a helper that splits the list in one pass. It fills a caller-supplied list with the unfiled scenes and returns a `LinkedHashMap` from project name to that project's scenes. The `LinkedHashMap` gives first-appearance order for free. I deliberately keep the unfiled scenes in a separate list rather than under a blank map key. That way the drawing code tests emptiness structurally and never depends on a sentinel key. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

Cards are drawn from two places now: once for unfiled scenes and once inside each project group. So I move the per-scene body into a private instance method, `drawScene`. It keeps the same `W(scene.id.hashCode())` / `q(false)` pair, the same `ComposableLambdas.A(-346542547, ...)` card and the same apply button. It reads `editing` and `deleting` from the fields, as the loop does today. The comments that sat on those lines move with them, because they still describe exactly what happens.

Each project group is wrapped in its own `composer.W(project.hashCode())` / `composer.q(false)` pair. The heading, drawn with `ColumnHelper.hint(project, null, composer, 0, 2)`, goes inside that pair followed by the group's scene rows. `ColumnHelper.hint` is already used with the same arguments for the delete prompt, so it is a known-good way to show a line of text here, and it needs no new string resource. Keying the group by the project text should let the composer keep a group's state together when projects are added or reordered. That mirrors how each scene row is keyed by its id. The scene-level keys stay inside their project group, so two scenes in different groups cannot clash at the same level.

One behavioural consequence is worth stating in the editor's save callback. Changing a scene's project in the editor now moves its card under a different heading on the next composition. Its position in the stored list still does not change: it is replaced in place, or appended if new. The existing comment says "an edited one keeps its place". That is still true of storage but could now be misread as being about the screen, so I extend it to say the card may move while the stored position stays.

The file's header comment claims the list is "a card and an 'apply to setup' button for each saved scene". The class Javadoc describes each saved scene as "a row", and the inline comment above the loop says cards are drawn "in list order". The last of these becomes false, so I replace it with a description of the grouped order. I also add the grouping to the header and the Javadoc so they stay accurate. Everything else they say, including the editing and deleting states deciding which extra UI appears, remains true.

There are a few edge cases. An empty stored list yields an empty unfiled list and an empty map, so only the Save button is drawn, as today. A list with only project scenes draws no unfiled rows and goes straight to headings. A project made only of spaces trims to empty and is treated as unfiled, which is what the user would expect. The delete prompt and editor dialog are driven by `editing` and `deleting`, not by the loop, so grouping does not affect when they appear.

I avoid a few alternatives the code might suggest. Sorting `saved` in place, or saving a grouped order back through `saveScenes`, would change stored data and affect the index-free replace-or-append logic's notion of "place". Making the grouping a filter with a selected project would need new state and new strings. The whole point is to show all scenes at once, organised. Collapsible headings would need new state as well, and are a separate feature.

A test for this should pin the split itself. Given the A–E list above, the unfiled list should be [A, C]. The map should iterate as "Studio" → [B, E] and then "Field" → [D]. Projects "Studio " and "Studio" should land in one group keyed "Studio", and "studio" should stay a separate group. A whitespace-only project should land in the unfiled list. At the screen level, the Save button's action should still receive the full stored list in stored order, and saving an edited scene with a new project should leave its stored index unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the scene list from the settings store: a Save button, then a card and an "apply to
- * setup" button for each saved scene, then an editor dialog while the editing state holds a scene
+ * setup" button for each saved scene, grouped by project (scenes without a project first, then a
+ * heading for each project), then an editor dialog while the editing state holds a scene
  * and a delete prompt while the deleting state holds one. Those two states alone decide which
  * extra UI appears, and a null value hides it. Units come from the stored preferences and go to
  * each card. The editor's save rebuilds the whole scene list and hands it to saveScenes.
@@ -10,14 +11,18 @@
 import com.khursevich.xfocus.direct.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The scenes screen: Save keeps the active setup as a new scene (a second scene asks the licence
  * gate) and opens it in the editor; each saved scene is a row (ComposeContentLambda 7) whose icons
  * open it in the editor (editing state) or ask to delete it (deleting state), and "apply to setup"
  * under it loads its setup into the store. The editor sets the scene's name, project and notes;
- * deleting asks first.
+ * deleting asks first. Rows are grouped by project for display only: scenes without a project come
+ * first with no heading, then a heading for each project in the order its first scene is stored,
+ * with that project's scenes under it. The stored order itself never changes here.
  */
 public final class PresetListLambda implements ThreeArgContent {
     public final List scenes;
@@ -44,19 +49,24 @@
         }
         final SettingsRepository store = settings;
         UnitSystem units = ((AppPrefs) store.prefsState.getValue()).units;
-        // Read once per composition; the loop below draws a card for each scene in this list, in
-        // list order.
+        // Read once per composition and split by project for display; the Save button still gets
+        // the whole list in stored order.
         List saved = (List) store.scenesState.getValue();
+        List<Scene> unfiled = new ArrayList<>();
+        Map<String, List<Scene>> projects = groupByProject(saved, unfiled);
         ColumnHelper.buttonRow(StringResources.getString(R.string.save, composer), false, null, false, new ActionTask(saved, store, editing, (byte) 13), composer, 0, 12);
-        for (Object item : saved) {
-            Scene scene = (Scene) item;
-            // One W/q pair wraps each scene's card and apply button, tagged with the hash of that
-            // scene's id.
-            composer.W(scene.id.hashCode());
-            ColumnHelper.card(ComposableLambdas.A(-346542547, new ComposeContentLambda(scene, units, editing, deleting, (byte) 7), composer), composer, 6);
-            // The apply button gets the store through CardCallback kind 17, and CallbackClick
-            // passes this row's scene to it.
-            ColumnHelper.buttonRow(StringResources.getString(R.string.apply_to_setup, composer), false, null, true, new CallbackClick(new CardCallback(store, (byte) 17), scene, (byte) 1), composer, 0, 12);
+        // Scenes without a project come first, with no heading, in stored order.
+        for (Scene scene : unfiled) {
+            drawScene(scene, units, store, composer);
+        }
+        // Then one W/q pair per project, tagged with the hash of its name, holding a heading and
+        // that project's scenes in stored order.
+        for (Map.Entry<String, List<Scene>> group : projects.entrySet()) {
+            composer.W(group.getKey().hashCode());
+            ColumnHelper.hint(group.getKey(), null, composer, 0, 2);
+            for (Scene scene : group.getValue()) {
+                drawScene(scene, units, store, composer);
+            }
             composer.q(false);
         }
         // Kept final because the save callback below reads its id, setup and creation time.
@@ -81,7 +91,8 @@
             Callback save = new Callback() {
                 @Override
                 public Object invoke(Object text) {
-                    // A new scene is appended, an edited one keeps its place.
+                    // A new scene is appended, an edited one keeps its place. A changed project
+                    // moves its card under another heading, but its stored position stays.
                     Scene named = new Scene(edited.id, ((String) text).trim(), ((String) project.getValue()).trim(), ((String) notes.getValue()).trim(), edited.setup, edited.createdAt);
                     // The list is rebuilt from scenesState as it is now, not from the list read at
                     // composition. Example: scenes [A, B] with B edited gives [A, B'], while a
@@ -126,4 +137,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // One W/q pair wraps each scene's card and apply button, tagged with the hash of that scene's
+    // id.
+    private void drawScene(Scene scene, UnitSystem units, SettingsRepository store, Composer composer) {
+        composer.W(scene.id.hashCode());
+        ColumnHelper.card(ComposableLambdas.A(-346542547, new ComposeContentLambda(scene, units, editing, deleting, (byte) 7), composer), composer, 6);
+        // The apply button gets the store through CardCallback kind 17, and CallbackClick passes
+        // this row's scene to it.
+        ColumnHelper.buttonRow(StringResources.getString(R.string.apply_to_setup, composer), false, null, true, new CallbackClick(new CardCallback(store, (byte) 17), scene, (byte) 1), composer, 0, 12);
+        composer.q(false);
+    }
+
+    /**
+     * Splits the scenes by trimmed project. Scenes whose project is empty after trimming go to
+     * unfiled in stored order; the others are returned keyed by project, projects in the order
+     * their first scene is stored and scenes in stored order within each.
+     */
+    private static Map<String, List<Scene>> groupByProject(List scenes, List<Scene> unfiled) {
+        Map<String, List<Scene>> groups = new LinkedHashMap<>();
+        for (Object item : scenes) {
+            Scene scene = (Scene) item;
+            String project = scene.project.trim();
+            if (project.isEmpty()) {
+                unfiled.add(scene);
+                continue;
+            }
+            List<Scene> group = groups.get(project);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(project, group);
+            }
+            group.add(scene);
+        }
+        return groups;
+    }
 }
